An eSIM operation that needs the user's consent fails if the platform asks for it while the app has no current activity. If the activity exists but the app is not in front, the consent screen is started from behind anyway. A download can run long enough for the user to look elsewhere, so a normal habit can cost them the profile.

Such an operation should stay open and ask for consent when the app is next in front, with waiting consents asked oldest first, one per return. If the consent screen cannot be started, the promise should reject with the answer's detailed code.

The receiver inside runOperation decides what to do with an answer the moment it arrives. It reads the current activity from the ReactContext, and if the result is the resolvable error and that activity is not null, it starts the resolution and keeps listening. In every other case it unregisters itself and settles the promise. So whether the user is ever asked depends on one glance at the activity, taken at a time the platform chooses and not the user.

That glance goes wrong in two ways. If the activity has been destroyed, currentActivity is null, the condition is false, and an answer that only wants a yes from the user falls through to the rejection. If the activity still exists but is paused, the condition is true and startResolutionActivity is called from behind another app. The platform restricts activity starts from the background, so the consent screen may well not appear, and then no further answer settles the promise.

A third weakness sits on the same call. startResolutionActivity can throw IntentSender.SendIntentException, for instance when the pending intent inside the answer has been cancelled. Kotlin does not make me catch it, and nothing here does. It leaves onReceive with the receiver still registered and the promise unsettled, and an exception escaping a receiver on the main thread normally takes the app down with it.

What is missing is a place to keep a consent until it can be asked for. The answer intent carries what the resolution needs, and the receiver is still registered at that point, so nothing has to be requested from the platform a second time. I only need to hold the intent, learn when the app comes to the front, and then make the same call with the same request number and the same callback.

The ReactContext already offers that signal through LifecycleEventListener, and the receiver already casts the context to ReactContext for its activity, so I rely on nothing new in kind. Polling for an activity would be clumsy. Rejecting with a special code and leaving the retry to the caller would be worse: the caller would have to start a download again that the platform has merely paused for a question.

I put the waiting consents in one queue on the manager instead of giving each operation its own lifecycle listener. With separate listeners, two waiting operations would both start their consent screens on the same resume, in whatever order the context walks its listeners. With a queue, askNextConsent takes the oldest and stops once it has started. When that screen closes the app resumes, which asks for the next one. The order is then the order in which the answers came.

The test for being in front is lifecycleState equal to RESUMED together with a non-null currentActivity. The activity alone is not enough, because the context keeps it across a pause. If either part is missing, the function returns before it touches the queue, so nothing is lost by calling it too early. That lets onReceive always add the consent first and then call askNextConsent, with one path for both the immediate and the delayed case.

The listener lives in a field of the manager because a ReactContext may hold its listeners weakly, and an anonymous object passed straight in could then vanish. It is registered in an init block placed after the queue and the listener are initialised. If the context is already resumed at that point it may deliver a resume straight away, which finds an empty queue and does nothing. The pause and destroy callbacks stay empty: a destroyed activity is exactly the case in which I want to go on waiting for the next one.

The receiver becomes an inner class, Operation, since it now has three jobs that share state: reading an answer, asking for consent, and failing. Failing happens from two places, so unregistering the receiver and reading the detailed code belong in one function. The registration code around it stays as it is, including RECEIVER_NOT_EXPORTED from Tiramisu on. Broadcasts reach this receiver on the main thread, and resume callbacks come on the same thread, so the queue needs no lock.

Take a download with request number 7 whose answer is the resolvable error with a detailed code of 1234, arriving after the activity is destroyed. Under the present code activity is null, the receiver unregisters, and the promise rejects with 1234 although nobody was asked. With the change the consent joins the queue, askNextConsent returns because the state is not RESUMED, and the promise stays open. When the user returns, the resolution starts with request 7, and the platform's next answer to the same action resolves or rejects.

Now take the same answer with the app in front. Today the resolution starts inside onReceive. With the change the consent is queued and taken out again within the same call, so the resolution still starts there, with the same activity, request, intent and callback. If startResolutionActivity throws SendIntentException, the operation unregisters and rejects with 1234, and askNextConsent moves on to the next waiting consent instead of leaving it until another resume.

Some results must not move. An OK answer still unregisters, logs and resolves true. A plain error still rejects with its detailed code, or 0 when the extra is absent. A context that is not a ReactContext has no activity to wait for, so a resolvable error there still rejects at once, as it does today. Every operation that goes through runOperation gains the waiting, which is right, because the platform may ask for consent on a switch or a deletion as well as on a download.

Callers will notice one thing: a promise that used to reject quickly while the app was away now stays pending until the user comes back. I set no time limit, because any figure would be a guess. If the platform gives up in the meantime, I expect the late consent to lead to an ordinary failed answer, which rejects. Two answers arriving back to back while the app is still in front can still start two screens, as they can now, because the pause only comes afterwards.

A test should pin down the waiting first: a resolvable answer with the host paused leaves the promise unsettled and starts nothing, and a resume then starts exactly one resolution with the original intent. Two waiting operations should need two resumes and go in the order of their answers. A throwing startResolutionActivity should reject with the answer's detailed code and let the next consent start in the same resume. Finally, a resolvable answer under a plain Context should still reject immediately.

@@ -1,11 +1,13 @@
 package esim
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.IntentSender
 import android.os.Build
 import android.telephony.SubscriptionInfo
 import android.telephony.SubscriptionManager
@@ -13,9 +15,11 @@
 import android.telephony.euicc.EuiccManager
 import com.facebook.react.bridge.JavaOnlyArray
 import com.facebook.react.bridge.JavaOnlyMap
+import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactContext
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.common.LifecycleState
 import com.galritia.service.GSLogger
 import com.galritia.uiutils.GSEuiccException
 import java.util.concurrent.atomic.AtomicInteger
@@ -31,6 +35,23 @@
         private const val KEY_ACTIVATION_CODE = "activationCode"
         private const val RESULT_ACTION = "esim.ESimManager.RESULT"
         private val requests = AtomicInteger()
+    }
+
+    /**
+     * Consents still to be asked for, oldest first. Each starts its resolution from the activity
+     * given, and returns false when that cannot be done. Used on the main thread only.
+     */
+    private val pendingConsents = ArrayDeque<(Activity) -> Boolean>()
+
+    // Kept in a field, as the ReactContext may hold its listeners weakly.
+    private val hostListener = object : LifecycleEventListener {
+        override fun onHostResume() = askNextConsent()
+        override fun onHostPause() = Unit
+        override fun onHostDestroy() = Unit
+    }
+
+    init {
+        (context as? ReactContext)?.addLifecycleEventListener(hostListener)
     }
 
     fun getEuiccManager(): EuiccManager? = context.getSystemService(EuiccManager::class.java)
@@ -115,8 +136,9 @@
     /**
      * Starts an operation with a PendingIntent to an action of its own, and settles the promise
      * when the platform answers: OK resolves true, anything else rejects with its detailed code.
-     * An answer that needs the user's consent starts its resolution from the current activity, if
-     * there is one, and the operation's answer then comes to the same action.
+     * An answer that needs the user's consent starts its resolution as soon as the app is in front,
+     * and the operation's answer then comes to the same action. Without a ReactContext there is no
+     * activity to wait for, and such an answer rejects like any other error.
      */
     private fun runOperation(
         operation: String,
@@ -132,23 +154,7 @@
             context, request, Intent(action).setPackage(context.packageName),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
         )
-        val receiver = object : BroadcastReceiver() {
-            override fun onReceive(receiverContext: Context, intent: Intent) {
-                val activity = (context as? ReactContext)?.currentActivity
-                if (resultCode == EuiccManager.EMBEDDED_SUBSCRIPTION_RESULT_RESOLVABLE_ERROR && activity != null) {
-                    euiccManager.startResolutionActivity(activity, request, intent, callback)
-                    return
-                }
-                context.unregisterReceiver(this)
-                if (resultCode == EuiccManager.EMBEDDED_SUBSCRIPTION_RESULT_OK) {
-                    GSLogger.info("$operation done", "ESimManager")
-                    promise.resolve(true)
-                } else {
-                    val detailedCode = intent.getIntExtra(EuiccManager.EXTRA_EMBEDDED_SUBSCRIPTION_DETAILED_CODE, 0)
-                    reject(operation, detailedCode, promise)
-                }
-            }
-        }
+        val receiver = Operation(operation, request, euiccManager, callback, promise)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             context.registerReceiver(receiver, IntentFilter(action), Context.RECEIVER_NOT_EXPORTED)
         } else {
@@ -156,4 +162,59 @@
         }
         start(euiccManager, callback)
     }
+
+    /**
+     * Asks for the oldest pending consent if the app is in front, and otherwise leaves them all
+     * for the next time it is. One at a time: the app comes to the front again after each.
+     */
+    private fun askNextConsent() {
+        val reactContext = context as? ReactContext ?: return
+        if (reactContext.lifecycleState != LifecycleState.RESUMED) return
+        val activity = reactContext.currentActivity ?: return
+        while (true) {
+            val ask = pendingConsents.removeFirstOrNull() ?: return
+            if (ask(activity)) return
+        }
+    }
+
+    /** Receives the platform's answers to one operation until one of them settles the promise. */
+    private inner class Operation(
+        private val name: String,
+        private val request: Int,
+        private val euiccManager: EuiccManager,
+        private val callback: PendingIntent,
+        private val promise: Promise
+    ) : BroadcastReceiver() {
+
+        override fun onReceive(receiverContext: Context, intent: Intent) {
+            when {
+                resultCode == EuiccManager.EMBEDDED_SUBSCRIPTION_RESULT_OK -> {
+                    context.unregisterReceiver(this)
+                    GSLogger.info("$name done", "ESimManager")
+                    promise.resolve(true)
+                }
+                resultCode == EuiccManager.EMBEDDED_SUBSCRIPTION_RESULT_RESOLVABLE_ERROR && context is ReactContext -> {
+                    pendingConsents.addLast { activity -> askConsent(activity, intent) }
+                    askNextConsent()
+                }
+                else -> fail(intent)
+            }
+        }
+
+        /** Returns false when the resolution cannot be started; the operation has then failed. */
+        private fun askConsent(activity: Activity, answer: Intent): Boolean =
+            try {
+                euiccManager.startResolutionActivity(activity, request, answer, callback)
+                true
+            } catch (e: IntentSender.SendIntentException) {
+                fail(answer)
+                false
+            }
+
+        private fun fail(answer: Intent) {
+            context.unregisterReceiver(this)
+            val detailedCode = answer.getIntExtra(EuiccManager.EXTRA_EMBEDDED_SUBSCRIPTION_DETAILED_CODE, 0)
+            reject(name, detailedCode, promise)
+        }
+    }
 }
